Only one test walks a query's rows to the end, and it does so with its own loop for a query named by a text. Several row-walk cases have no check at all. A data source variable is only read at its first row. A query that selects nothing is never run. Re-running a query under a name already in use is never tried. After the UPDATE, only a sum is checked. Every test should walk rows the same way, and these cases should pin down which rows and columns come back.

Today the only full walk over a query result lives inside query_rowsWalkedAndReadByColumn_datesAsAAAAMMJJ. The loop builds a StringBuilder, calls hLitPremier, keeps going while hEnDehors is false, reads three columns through WDIndirection.get with "XSQL." in front of each column name, and calls hLitSuivant. It then compares the text with "A 2 20240105;B 3.5 ;". The other tests look at results in narrower ways. The aggregates test reads a data source variable, but only after one hLitPremier, and the query only returns one row anyway. The UPDATE test reads one SUM. Nothing checks what a walk gives when the query selects no rows. Nothing checks what happens when a second query reuses a name that already holds a result.

These are gaps in what the file exists to check. hExecuteRequeteSQL is called in two forms, and a query can be named by a text or by a WDSourceDonnees. The walk with hLitSuivant and hEnDehors is the way a caller actually reads a result. Reading past the first row of a source variable is untested. The outside state is only shown after the last row of a non-empty result and after hAnnuleDeclaration. An empty result is the most common case where the very first hLitPremier already leaves the query outside, and nothing covers it.

I want one way of walking rows that every test can share. Otherwise each new case copies the loop and its formatting. I plan a private static helper that takes the query object and the column names. It walks from hLitPremier until hEnDehors is true and returns one "value value;" group per row. Values within a row are separated by a single space and each row ends with ';'. That is the exact format the existing assertion already expects. For B, an empty Fecha gives "B 3.5 " followed by ';', which is "B 3.5 ;", so the existing expected text stays unchanged when the first test uses the helper.

The helper reads a column in one of two ways, because the file already reads in two ways. A WDSourceDonnees is read through its own get, as the aggregates test does with inv.get("N"). Any other object is taken as a query named by a text, and the column is read with WDIndirection.get(name + "." + column, 6). This uses the same argument 6 as the existing calls, and getString of the WDChaineU supplies the name, which gives "XSQL.CodigoBarras" for the first test. I pick the branch with instanceof. That needs WDSourceDonnees to be a WDObjet, which is probably so, because both kinds of object are already passed to the same hLitPremier and hExecuteRequeteSQL calls. It still has to be checked when compiling. I avoid a lambda-based reader so the file does not depend on a newer Java language level than it already uses.

One alternative the code suggests is to always use indirection, because a WDSourceDonnees built with a name such as "R" might also resolve as "R.CodigoBarras". Nothing in the file shows that it does, though. The file only ever reads source variables through get, so I keep get for them. The other alternative is to copy the loop into each new test. That would leave the row format defined in several places, and any difference between them would show up as confusing failures.

The first new case runs a query without a connection name on a WDSourceDonnees named "R": SELECT CodigoBarras, Importe FROM Inventario ORDER BY CodigoBarras. It walks both rows through get. Rows inserted in setUp have Importe 10 for A and 5.5 for B. The aggregates test already shows SUM(Importe) over A alone reading as "10", so I expect "A 10;B 5.5;". This is the first check that hLitSuivant moves a source variable on to its second row and that it ends outside after the last one.

The second new case selects CodigoBarras where CodigoBarras='Z', which matches no row inserted in setUp. The query itself must still succeed. hListeRubrique should still give "CodigoBarras", one name with no CR LF after it, following the rule the first test states for the column list. hLitPremier should return false, hEnDehors should be true right away, and the helper should return an empty text, because the loop body never runs. I assert emptiness with isEmpty rather than comparing against a literal.

The third new case reuses the name "XSQL" for two queries in a row. The first selects CodigoBarras and Fecha and walks to "A 20240105;B ;". The second selects only Unidades for B. After it, hListeRubrique must give "Unidades" alone and the walk must give "3.5;". With the second query, a result that kept the earlier columns would list three names, and one that kept the earlier rows would return two groups. Both are exactly the mistakes this case catches. Reusing the name inside one test also shows that the walk starts from the new first row, not from wherever the first walk left off.

The UPDATE test gains a walk after its sum. The sum of Unidades being 0 could also come from rows that were deleted instead of updated. So I add a query on a new source variable that selects CodigoBarras and Importe in order and expect "A 0;B 0;". Both rows are still present and each amount has been cleared to 0. The existing assertEquals on the sum stays as it is.

Two example inputs show the difference. For the query with no matching rows, the present file has no check at all. The new lines expect success, a column list of "CodigoBarras", false from hLitPremier, true from hEnDehors and an empty walk. For the first test, the present loop produces "A 2 20240105;B 3.5 ;". The helper produces the same text for the same three columns, because the separators are the same: a space between values, including before an empty value, and ';' after each row.

Some edge cases matter for the helper. A column whose value is empty must still get its separating space, which is why the space goes before every value except the first rather than after each value. The helper must call hLitSuivant only after reading the current row, as the present loop does, or the first row would be skipped. I keep the existing comment about the loop stopping once hLitSuivant reads past the last row, and move it into the helper next to the loop it describes. The comment about dates reading as AAAAMMJJ stays next to the first test's assertion.

The file's opening comment has to change with this. It currently describes walking rows and reading by column through indirection or the source's get. It should also say that the walk is shared, and that the tests cover an empty result and a name reused for a second query. Otherwise it would no longer describe what the file checks.

No existing assertion is dropped or loosened. setUp, tearDown, the error test and the hAnnuleDeclaration test keep their checks unchanged, apart from the new tests placed between them. All calls stay within what the file already uses: the WDAPIHF functions it already calls, WDIndirection.get with 6, get on WDSourceDonnees and getString on results. No new import is needed, because StringBuilder lives in java.lang.

@@ -4,7 +4,8 @@
  * Queries are named either by a text or by a data source variable, with or without a connection
  * name. Their rows are walked with hLitPremier, hLitSuivant and hEnDehors and read by column
  * through indirection or the source's get, while errors are checked through the return value and
- * hErreurInfo.
+ * hErreurInfo. Every walk goes through the same helper, so a query with no rows, a source variable
+ * walked past its first row and a name reused for a second query are all read the same way.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -57,19 +58,9 @@
 		assertTrue(WDAPIHF.hExecuteRequeteSQL(xsql, "ConnexioInventario", 4, "SELECT CodigoBarras, Unidades, Fecha FROM Inventario ORDER BY CodigoBarras").getBoolean());
 		// The column list gives the selected names in order, separated by CR LF.
 		assertEquals("CodigoBarras\r\nUnidades\r\nFecha", WDAPIHF.hListeRubrique(xsql).getString());
-		StringBuilder filas = new StringBuilder();
-		WDAPIHF.hLitPremier(xsql);
-		// The loop stops once hLitSuivant has read past the last row and set the outside state.
-		while (!WDAPIHF.hEnDehors(xsql).getBoolean())
-		{
-			filas.append(WDIndirection.get("XSQL.CodigoBarras", 6).getString()).append(' ')
-					.append(WDIndirection.get("XSQL.Unidades", 6).getString()).append(' ')
-					.append(WDIndirection.get("XSQL.Fecha", 6).getString()).append(';');
-			WDAPIHF.hLitSuivant(xsql);
-		}
 		// The stored "2024-01-05" comes back as 20240105, B's empty date stays empty, 3.5 keeps
 		// its decimals and 2 shows none.
-		assertEquals("A 2 20240105;B 3.5 ;", filas.toString());
+		assertEquals("A 2 20240105;B 3.5 ;", filas(xsql, "CodigoBarras", "Unidades", "Fecha"));
 	}
 
 	@Test
@@ -87,6 +78,15 @@
 	}
 
 	@Test
+	public void query_sourceVariableWithoutConnection_rowsWalkedAndReadByGet()
+	{
+		WDSourceDonnees r = new WDSourceDonnees("R");
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(r, "SELECT CodigoBarras, Importe FROM Inventario ORDER BY CodigoBarras").getBoolean());
+		// hLitSuivant moves the source variable on to B, and it reads as outside after B.
+		assertEquals("A 10;B 5.5;", filas(r, "CodigoBarras", "Importe"));
+	}
+
+	@Test
 	public void query_error_bothForms_returnFalseAndSetErrorInfo()
 	{
 		// Selecting an unknown column fails, and the error text names that column.
@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void query_noRows_readsAsOutsideFromTheStart()
+	{
+		WDObjet xsql = new WDChaineU("XSQL");
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(xsql, "ConnexioInventario", 4, "SELECT CodigoBarras FROM Inventario WHERE CodigoBarras='Z'").getBoolean());
+		// A query that selects nothing still succeeds and still lists its columns.
+		assertEquals("CodigoBarras", WDAPIHF.hListeRubrique(xsql).getString());
+		// hLitPremier finds no row, so the query is outside at once and the walk reads nothing.
+		assertFalse(WDAPIHF.hLitPremier(xsql).getBoolean());
+		assertTrue(WDAPIHF.hEnDehors(xsql).getBoolean());
+		assertTrue(filas(xsql, "CodigoBarras").isEmpty());
+	}
+
+	@Test
 	public void query_updateWithoutConnection_runsOnTheFilesConnection()
 	{
 		// An UPDATE with no connection name still reaches the Inventario table; the sum read next
@@ -110,6 +123,10 @@
 		WDSourceDonnees r = new WDSourceDonnees("R");
 		WDAPIHF.hExecuteRequeteSQL(r, "SELECT SUM(Unidades) AS U FROM Inventario");
 		assertEquals(0, r.get("U").getInt());
+		// Both rows are still there, each one with its amount cleared.
+		WDSourceDonnees todas = new WDSourceDonnees("F");
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(todas, "SELECT CodigoBarras, Importe FROM Inventario ORDER BY CodigoBarras").getBoolean());
+		assertEquals("A 0;B 0;", filas(todas, "CodigoBarras", "Importe"));
 	}
 
 	/**
@@ -126,4 +143,43 @@
 		assertTrue(WDAPIHF.hEnDehors(rq).getBoolean());
 		WDIndirection.get("RQ.CodigoBarras", 6);
 	}
+
+	@Test
+	public void query_runAgainUnderTheSameName_replacesColumnsAndRows()
+	{
+		WDObjet xsql = new WDChaineU("XSQL");
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(xsql, "ConnexioInventario", 4, "SELECT CodigoBarras, Fecha FROM Inventario ORDER BY CodigoBarras").getBoolean());
+		assertEquals("A 20240105;B ;", filas(xsql, "CodigoBarras", "Fecha"));
+		// Running a new query under the same name drops the earlier columns and rows.
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(xsql, "ConnexioInventario", 4, "SELECT Unidades FROM Inventario WHERE CodigoBarras='B'").getBoolean());
+		assertEquals("Unidades", WDAPIHF.hListeRubrique(xsql).getString());
+		assertEquals("3.5;", filas(xsql, "Unidades"));
+	}
+
+	/**
+	 * Walks the rows of a query from the first one and returns them as the column values joined by
+	 * a space, each row ended by ';'. A data source variable is read through its get, a query named
+	 * by a text through indirection on "name.column".
+	 */
+	private static String filas(WDObjet requete, String... columnas)
+	{
+		StringBuilder filas = new StringBuilder();
+		WDAPIHF.hLitPremier(requete);
+		// The loop stops once hLitSuivant has read past the last row and set the outside state.
+		while (!WDAPIHF.hEnDehors(requete).getBoolean())
+		{
+			for (int i = 0; i < columnas.length; i++)
+			{
+				if (i > 0)
+					filas.append(' ');
+				if (requete instanceof WDSourceDonnees)
+					filas.append(((WDSourceDonnees) requete).get(columnas[i]).getString());
+				else
+					filas.append(WDIndirection.get(requete.getString() + "." + columnas[i], 6).getString());
+			}
+			filas.append(';');
+			WDAPIHF.hLitSuivant(requete);
+		}
+		return filas.toString();
+	}
 }
